The spherical cap calculator accepts any number and prints whatever the formulas give. A negative radius, a cap taller than the sphere's diameter, or text like "NaN" or "Infinity" all produce results that look real but are meaningless. A field holding only spaces gets the "numbers only" toast instead of the empty-field one. After a failed calculation, the previous answer stays on screen next to the new inputs.

Wanted: reject physically impossible input with a clear message, mark the offending field, clear any stale result, and show the valid range for h on the screen. Valid input must give exactly the same output as today.

Today the calculate handler reads both EditTexts with String.valueOf, tests each against the empty string, and parses them with Double.parseDouble. It then builds the area and volume strings and writes them into the out TextView. The comment beside the formulas already admits the gap: there is no range check, so negative input or h above 2R still prints numbers. A catch-all around the handler turns any exception, in practice the NumberFormatException from parsing, into the "只可输入数字" toast.

Several things go wrong from there. Double.parseDouble is lenient. It accepts surrounding whitespace, and it accepts the literal words "NaN" and "Infinity", so those reach the formulas and print as results. A sphere radius of zero or less has no geometric meaning. A cap height of zero or less is not a cap, and a height greater than the diameter 2R cannot be cut from the sphere at all. The empty check compares the raw text with "", so a field of blanks passes it and then fails in a confusing way. Finally, none of the early returns and neither failure toast touches out, so the last good answer stays on screen under inputs it does not belong to.

Two example inputs show the harm. With R = 5 and h = 12, the code now prints an area of 2π·5·12 ≈ 376.99 and a volume of π·144·(5 − 4) ≈ 452.39, which is smaller than the whole sphere's volume of about 523.6 only by accident of the numbers chosen. With R = −5 and h = 2, it prints an area of about −62.83 and a volume of π·4·(−5 − 2/3) ≈ −71.21. Neither should be accepted. Under the new lines, the first gets the toast "高度不可超过球的直径2R" on the h field and the second gets "半径必须大于0" on the R field. In both cases out is cleared.

I want the range rules in small static helpers next to imgMax rather than inline in the listener. checkRadius(r) returns an error message or null. It rejects NaN and infinities first, then anything not strictly greater than zero. checkHeight(r, h) does the same for h and then rejects h > 2 * r. Returning the message rather than a boolean lets the listener show it both as a toast and as the field's error mark without repeating the strings. Keeping the helpers static and free of views means a plain unit test can call them directly.

For the same reason I move the two formulas into capArea and capVolume. Their bodies keep exactly the original expressions and evaluation order, 2 * Math.PI * r * h and Math.PI * h * h * (r - h / 3). The doubles and therefore the String.valueOf text are bit for bit what they are now. That matters because the geometry test drives this screen with "5" and "2" and reads back whatever it reads today. With R = 5 and h = 2, both checks pass and the output line stays "球冠面积为：62.83185307179586 球冠体积为54.45427266222308", unchanged.

The boundary h = 2R is deliberately allowed, because the cap is then the whole sphere. With R = 5 and h = 10, the area is 2π·5·10 = 4π·25 ≈ 314.16 and the volume is π·100·(5 − 10/3) = (4/3)π·125 ≈ 523.60. Those are exactly the sphere's surface and volume, so the formulas stay consistent at the edge. h = 0 is rejected, since a cap of zero height is a point and the calculator has nothing useful to say about it. The comparison for the height is therefore h <= 0 for rejection and h > 2 * r for the upper bound.

Trimming both strings before the empty test fixes the blank-field case. A field of spaces becomes "" and now gets the "高度或半径不可为空" toast, which is what the user actually did wrong. The existing comment describes the opposite behaviour, so it has to be rewritten. Whitespace around a real number was already tolerated by the parser, so trimming changes nothing for valid input. The debug Log.d lines will now log the trimmed strings, which is harmless.

Instead of a toast alone, each failure also calls setError on the EditText at fault, and for range errors requestFocus, so the user sees which of the two fields is wrong. When both are empty, both get the mark. At the start of every press I call setError(null) on both fields, so an old mark does not linger after the user corrects the value. To clear stale output on every failure path, I look out up once near the top of the try, alongside the two fields, and set it to "" before each early return. That removes the later lookup just before setText. The catch block cannot see that local, so it does its own findViewById and clears the text there as well. Its toast text stays "只可输入数字", and I adjust its comment to say the result is cleared too.

I considered a single combined check that returns one generic "input out of range" message. It would be shorter, but it would leave the user guessing whether R or h is at fault. Since the layout already separates the two fields with their own labels, per-field messages fit the screen better.

I also considered clamping h to 2R silently, and rejected it. A calculator that quietly changes the input hides the mistake, and the worked-example comment would then describe a number the user never typed.

The intro line gains "（0<h≤2R）" so the valid range is visible before anyone hits the error. The header comment at the top of the class describes the handler as only reading and computing, so it gets a sentence about trimming, range checks, error marks and clearing the result. The worked-example comment above the formulas loses its "there is no range check" clause, because that would become false.

A test should pin down the helpers directly. checkRadius(5) is null, while checkRadius(0), checkRadius(-1), checkRadius(Double.NaN) and checkRadius(Double.POSITIVE_INFINITY) are non-null. checkHeight(5, 10) is null, while checkHeight(5, 10.0001), checkHeight(5, 0) and checkHeight(5, -2) are non-null. capArea(5, 2) and capVolume(5, 2) should equal the old inline expressions exactly. On the screen itself, R = 5 with h = 12 should leave out empty, and "  " in either field should bring the empty-field toast rather than the numbers-only one.

@@ -3,7 +3,9 @@
  * share, then the calculate button reads radius R and cap height h, computes curved area 2πRh and
  * volume πh²(R − h/3), and writes both to the output text. Tapping the diagram passes its resource
  * id to imgMax, which opens it full screen in a zoomable dialog that closes on tap. Nothing is
- * kept between clicks; each press re-reads both fields.
+ * kept between clicks; each press re-reads both fields, trims them and checks that R is a positive
+ * finite number and that 0 < h ≤ 2R before computing. A failing field gets an error mark and a
+ * toast, and the previous result is cleared so it cannot be mistaken for the new input's answer.
  */
 package com.brilatia.gsmath.jh;
 
@@ -67,7 +69,7 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("图中A为面积，V为体积，R为球的半径，h为球冠的高度");
+        intro.setText("图中A为面积，V为体积，R为球的半径，h为球冠的高度（0<h≤2R）");
         TextView s1t = findViewById(R.id.s1txt);
         s1t.setText("球半径R:");
         TextView s2t = findViewById(R.id.s2txt);
@@ -80,38 +82,90 @@
                 try {
                     EditText cs1 = findViewById(R.id.cs1);
                     EditText cs2 = findViewById(R.id.cs2);
-                    String bs = String.valueOf(cs1.getText());
-                    String hs = String.valueOf(cs2.getText());
+                    TextView out = findViewById(R.id.out);
+                    // Surrounding spaces are dropped, so a field of blanks counts as empty.
+                    String bs = String.valueOf(cs1.getText()).trim();
+                    String hs = String.valueOf(cs2.getText()).trim();
+                    cs1.setError(null);
+                    cs2.setError(null);
                     double jsbs, jshs;
-                    // Only a literally empty field gets the empty-input toast; a field of spaces
-                    // passes this check, then fails parsing and lands in the catch below.
+                    // Only a field that is empty after trimming gets the empty-input toast; text
+                    // that is not a number fails parsing and lands in the catch below.
                     if (!bs.equals("") && !hs.equals("")) {
                         jsbs = Double.parseDouble(bs);
                         jshs = Double.parseDouble(hs);
                     } else {
+                        out.setText("");
+                        if (bs.equals("")) cs1.setError("不可为空");
+                        if (hs.equals("")) cs2.setError("不可为空");
                         Toast.makeText(qiuguandetail.this, "高度或半径不可为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Geometric range checks: the stale result is cleared and the field at fault
+                    // is marked, so the user knows which value to correct.
+                    String radiusError = checkRadius(jsbs);
+                    if (radiusError != null) {
+                        out.setText("");
+                        cs1.setError(radiusError);
+                        cs1.requestFocus();
+                        Toast.makeText(qiuguandetail.this, radiusError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String heightError = checkHeight(jsbs, jshs);
+                    if (heightError != null) {
+                        out.setText("");
+                        cs2.setError(heightError);
+                        cs2.requestFocus();
+                        Toast.makeText(qiuguandetail.this, heightError, Toast.LENGTH_LONG).show();
                         return;
                     }
                     Log.d("tagxxxbs", bs);//调试区
                     Log.d("tagxxxhs", hs);
                     Log.d("tagxxxbs", String.valueOf(jsbs));
                     Log.d("tagxxxhs", String.valueOf(jshs));
-                    String mj = String.valueOf(2 * Math.PI * jsbs * jshs);
+                    String mj = String.valueOf(capArea(jsbs, jshs));
                     // Worked example: R = 5, h = 2 gives area 2π·5·2 ≈ 62.83 and volume π·4·(5 −
-                    // 2/3) ≈ 54.45; there is no range check, so negative input or h above 2R still
-                    // prints numbers.
-                    String tj = String.valueOf(Math.PI * jshs * jshs * (jsbs - jshs / 3));
-                    TextView out = findViewById(R.id.out);
+                    // 2/3) ≈ 54.45; inputs that fail the range checks above never reach this point.
+                    String tj = String.valueOf(capVolume(jsbs, jshs));
                     out.setText("球冠面积为：" + mj +" " + "球冠体积为" + tj);
                 } catch (Exception e) {
                     // Catches the NumberFormatException that Double.parseDouble throws on
                     // non-numeric text, though any other exception in the handler shows the same
-                    // toast.
+                    // toast. The previous result is cleared here as well.
+                    TextView out = findViewById(R.id.out);
+                    out.setText("");
                     Toast.makeText(qiuguandetail.this, "只可输入数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+    // R must be a real, positive length; Double.parseDouble also accepts "NaN" and "Infinity",
+    // which would otherwise print as results.
+    static String checkRadius(double r) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) return "半径必须是有限的数";
+        if (r <= 0) return "半径必须大于0";
+        return null;
+    }
+
+    // A cap is cut from the sphere by one plane, so its height runs from just above 0 up to the
+    // full diameter 2R (h = 2R is the whole sphere).
+    static String checkHeight(double r, double h) {
+        if (Double.isNaN(h) || Double.isInfinite(h)) return "高度必须是有限的数";
+        if (h <= 0) return "高度必须大于0";
+        if (h > 2 * r) return "高度不可超过球的直径2R";
+        return null;
+    }
+
+    // Curved surface of the cap, without the base disc: 2πRh.
+    static double capArea(double r, double h) {
+        return 2 * Math.PI * r * h;
+    }
+
+    // Volume of the cap: πh²(R − h/3).
+    static double capVolume(double r, double h) {
+        return Math.PI * h * h * (r - h / 3);
+    }
+
     public void imgMax(int img) throws NoSuchFieldException, IllegalAccessException, IOException {
         final View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_photo_entry, null);//将要展示图片的布局转换为view对象
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).create();//创建出AlertDialog模态框对象，第二个参数是设置样式为全屏
